When this pattern cannot get a piece it needs, the failure tells us nothing. If any pool (large coins, bounce blocks, break blocks, spikes, fireballs) hands back nothing, the pattern dies with a bare NullPointerException on a sprite call, with no hint of which piece or which staircase step was missing. A NaN or infinite starting height is also accepted without complaint and ends up on every sprite and in the returned height. Both cases should fail at once, with a message that names the pattern, the missing piece and where it belongs. Successful runs must not change.

The generate method builds the whole pattern by pulling pieces one at a time from shared pools. It calls gameLayer.coinLargeMgr.getNextCollectable() for the coins, bounceBlockMgr() and breakBlockMgr() for the steps, spikeBlockMgr() for the hanging spikes and fireballSuperMgr() for the single fireball. Each result is used straight away through its sprite field, either with setPosition or, for the last block of a staircase, with getPositionY. Nothing checks what came back. If a pool is drained, or a piece arrives without a sprite, the first sign is a NullPointerException. It carries no message and points at one of several nearly identical setPosition lines, so it does not say which of the roughly twenty pieces was missing.

The cause is that the only code that knows the context is this method. It knows that a given block is the break block at the top of the first staircase, or the spike under step three of the second. The pool does not know that. So the check belongs here, where the message can name the staircase and the step. Pushing the check into the managers would help every pattern a little but could never say anything about staircases. The managers are also shared with the sibling patterns, which I do not want to touch.

A second gap concerns startY. The value is only ever added to: it feeds every y coordinate, then becomes col.sprite.getPositionY() plus a gap, and is finally returned. The caller probably uses that return value to stack the next pattern. A NaN or infinite startY does not fail anywhere. It lands on every sprite and comes back out, so the damage shows up far from where it began. Rejecting a non-finite startY at the top with an IllegalArgumentException keeps the fault next to its cause.

I considered skipping a missing piece and carrying on, but that would leave a staircase with a hole in it. The stairs are only passable when all four steps exist, and finished would still be set on a broken pattern. Failing loudly is the honest choice for a pattern that is all-or-nothing. The exception types follow the usual split: IllegalArgumentException for a bad argument, IllegalStateException for pools that cannot supply what the pattern needs.

To keep the call sites readable, I add one private static helper, require. It takes the piece and a short description. It throws IllegalStateException with "BounceBlockSteps: pool returned no " plus the description when the piece is null. It throws "BounceBlockSteps: " plus the description plus " has no sprite" when the sprite is missing. Otherwise it returns the piece unchanged. Every getNextCollectable call goes through it: the opening coin, each of the three column coins (numbered 1 to 3), the spike and the fireball (both tagged with staircase and step), and the closing coin. The staircase block is checked once, right after the bounce-or-break choice. That way the existing if/else that picks the pool stays as it is, and the message can use brk to say which kind of block was missing. Staircases are reported as j + 1 of 3, and steps as i - 2 of 4, because the loop index runs from 3 to 6.

Because of where that block check sits, the order of failure also changes. Take j = 0, i = 6 with an empty break block pool. Today col is null, and since i > 4 a spike is still drawn from its pool and positioned. Only then does col.sprite.setPosition throw a bare NullPointerException. With the check in place, the method throws before the spike is taken. The message is "BounceBlockSteps: pool returned no break block for staircase 1 of 3, step 4 of 4".

For startY = NaN today, every coin, block and spike gets a NaN y. The value after each staircase is NaN plus 120 or 200, and the method returns NaN with finished set to true. Afterwards it throws IllegalArgumentException with "BounceBlockSteps: startY must be a finite value, got NaN" before flip is even drawn from rand. That keeps the random sequence untouched for that failing call. A finite startY, say 0 in normal mode, takes exactly the same path as before. require hands back the same object, all positions are computed from the same expressions, and the returned value is unchanged.

Some things stay as they are. Whether getNextCollectable can really return null probably depends on how each pool grows, and that still has to be checked; the guard costs nothing if it never fires. The comment above startY = col.sprite.getPositionY() stays true, because col is the same block as before. The header comment's "finished is set" still holds on every run that completes, and nothing sets finished on the failing paths, which is correct. The method signature and the single call site that constructs BounceBlockSteps are not affected.

A test should cover three things. It should feed NaN and positive infinity and expect IllegalArgumentException with the value in the message. It should stub each pool in turn to return null at a chosen call and assert the exact message, including staircase and step numbers for the block, spike and fireball cases. It should also run a normal finite startY with working pools and compare the returned height and the sprite positions against the current results, so the happy path is pinned down.

@@ -23,6 +23,11 @@
 	@Override
 	public float generate(float startY) 
 	{
+		if (Float.isNaN(startY) || Float.isInfinite(startY))
+		{
+			throw new IllegalArgumentException("BounceBlockSteps: startY must be a finite value, got " + startY);
+		}
+		
 		boolean flip = rand.nextBoolean();
 		Collectable col = null;
 		
@@ -35,13 +40,13 @@
 		int spikeY2 = GetActivity.m_bNormal ?  30 :  45;
 		int spikeY3 = GetActivity.m_bNormal ?  118 :  180;
 		
-		Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
+		Collectable coin = require(gameLayer.coinLargeMgr.getNextCollectable(), "large coin for the opening pair");
 		// This coin shares startY with the first coin of the loop below, at a different x.
 		coin.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 120 : 180) : (GetActivity.m_bNormal ? 200 : 300), startY);
 		 
 		for(int i = 0; i < 3 ; i ++)
 		{
-			coin = gameLayer.coinLargeMgr.getNextCollectable();
+			coin = require(gameLayer.coinLargeMgr.getNextCollectable(), "large coin " + (i + 1) + " of 3 in the column");
 			coin.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 66 : 99) :  (GetActivity.m_bNormal ? 254 : 381), startY);
 			startY += GetActivity.m_bNormal ? 75 : 125;
 		}
@@ -73,10 +78,14 @@
 					col = gameLayer.bounceBlockMgr().getNextCollectable();
 				}
 				
+				// Fail here, before any spike or fireball is drawn for this step.
+				col = require(col, (brk ? "break block" : "bounce block") + " for staircase " + (j + 1) + " of 3, step " + (i - 2) + " of 4");
+				
 				// Steps 5 and 6 each get a spike spikeY2 below the block, at the same x.
 				if (i>4)
 				{
-					Collectable spike = gameLayer.spikeBlockMgr().getNextCollectable();
+					Collectable spike = require(gameLayer.spikeBlockMgr().getNextCollectable(),
+							"spike under staircase " + (j + 1) + " of 3, step " + (i - 2) + " of 4");
 					
 					if (!flip)
 					{
@@ -91,7 +100,8 @@
 				// Only the top step of the last staircase gets a fireball, spikeY3 below it.
 				if(j == 2 && i == 6)
 				{
-					Collectable fireball = gameLayer.fireballSuperMgr().getNextCollectable();
+					Collectable fireball = require(gameLayer.fireballSuperMgr().getNextCollectable(),
+							"fireball under staircase " + (j + 1) + " of 3, step " + (i - 2) + " of 4");
 					if (!flip)
 					{
 						fireball.sprite.setPosition(j % 2 == 1 ? left + i * intervalX : right -  i * intervalX , (i-3) * intervalY + startY - spikeY3);
@@ -136,7 +146,7 @@
 		
 		startY += (GetActivity.m_bNormal ? 100 : 165);
 		
-		coin = gameLayer.coinLargeMgr.getNextCollectable();
+		coin = require(gameLayer.coinLargeMgr.getNextCollectable(), "large coin for the closing wall");
 		// The closing coin sits on the wall chosen by flip.
 		coin.sprite.setPosition(flip ? right : left, startY);
 		
@@ -145,6 +155,23 @@
 		return startY;
 	}
 	
+	/*
+	 * Returns the piece unchanged, or fails with a message naming the missing piece instead of a
+	 * bare NullPointerException on the next sprite call.
+	 */
+	private static Collectable require(Collectable piece, String what)
+	{
+		if (piece == null)
+		{
+			throw new IllegalStateException("BounceBlockSteps: pool returned no " + what);
+		}
+		if (piece.sprite == null)
+		{
+			throw new IllegalStateException("BounceBlockSteps: " + what + " has no sprite");
+		}
+		return piece;
+	}
+	
 	
 
 }
